The yearly online-hours screen shows blanks when the server leaves a value out. A missing or empty total online hours, total trip hours, month name or month hour value leaves its field empty. A null trip count can come out as the word "null". Until the first response arrives, the totals show whatever the layout holds. Every missing or blank value, in the totals and in each month row, should show one neutral placeholder instead, and the totals should start with it. Real values should display as before, without stray surrounding spaces.

Today the screen fills its three totals straight from the response body. The online-hours and trip-hours totals go to setText unchanged. The trip count goes through String.valueOf first. Each month row in the adapter does the same with getMonthYear, getOnlineHrs and getTripHrs. Nothing checks these values on the way to the views. A field the server omits or sends as an empty string leaves a blank gap where a number belongs, and the user cannot tell whether the value is zero, unknown or still loading.

The trip count has a worse version of this. If getTotalTrips returns a boxed number or a string and that value is null, String.valueOf(Object) produces the four characters "null", which then appear on screen. If getTotalTrips returns a primitive, this cannot happen. I don't want the display to depend on which of these the bean uses, so the fix has to work either way.

Before the first response, onCreate looks up the three total views but never sets them. They show whatever text the layout gives them, or nothing, while the loader runs. If the request fails, or the status is anything other than "1", they stay that way, because that branch deliberately leaves the screen untouched.

I want one placeholder, a plain "--", used everywhere a value is missing. I'm not using a string resource because the placeholder carries no words and reads the same in every locale, and this change stays inside the activity. A private static constant beside the other fields keeps the text in one place, so the totals and the rows cannot drift apart.

The check itself goes into a small private helper that takes an Object and returns display text. Null becomes the placeholder. Anything else is turned into text with String.valueOf and trimmed, and if nothing is left it also becomes the placeholder. Taking Object lets the same helper serve the string-valued hours, the month-year text and the trip count. A primitive int total is boxed on the way in and comes out as its decimal text, so 12 still shows as "12". This replaces the bare String.valueOf call on the trip count, so I need to update the comment there that says String.valueOf does the conversion. What it says about avoiding the setText int overload, which expects a resource id, stays true because the helper always returns a String.

One alternative is to guard each setText call inline with its own null and empty check. That repeats the same condition six times across two classes, and it is easy to miss one the next time a column is added. Another is to hide a field or a row whose value is missing. That would shift the layout around and make a half-filled month look like a missing month, which is worse than a visible placeholder. I also considered putting the fallback on the bean getters. They belong to a shared bean that other screens probably use, and this is a display decision, not a data one.

For the rows, I read the Month once per getView call instead of calling monthOnlineHoursList.get(position) three times, then pass each of its three values through the helper. The click listener is unaffected. It still hands the Month object itself to MonthOnlineHours, so the placeholder never leaks into the data passed on. The row layout and the ViewHolder do not change.

In onCreate, right after the three total views are found, I set each of them to the placeholder. The screen then reads "--" for online hours, trip hours and number of trips while the first request loads. The same placeholder stays if that request fails or returns a status other than "1", which matches the existing rule that only a status of exactly "1" updates the screen. tvTrips keeps its label exactly as it is formatted now. It is a label, not a value.

Some examples. If the response carries totalOnlineHrs as null, totalTripHrs as " 48:10 " and totalTrips as 12, the screen now shows an empty online-hours field, " 48:10 " with its spaces, and "12". After the change it shows "--", "48:10" and "12". A month whose getOnlineHrs is "" and whose getMonthYear is "Jan 2024" shows a blank online-hours cell beside "Jan 2024" today, and "--" beside "Jan 2024" afterwards. If getTotalTrips is a null object, "null" becomes "--".

Some edge cases still need care. A value made only of whitespace now counts as empty and shows the placeholder. That is intended, since nothing visible would be there anyway. A real value of "0" or "00:00" is not empty and is shown as is, so the placeholder never hides a genuine zero. The empty-list handling is unchanged: a null month list still becomes an empty list, and an empty list still hides the ListView. Rows are only built for months that exist, so the placeholder only ever applies to individual cells, not to whole missing months. The 401 branch and the retry paths do not touch the views, so they need nothing new.

The class comment at the top of the file says the handler fills the totals. I'll extend it to say that missing values show a placeholder and that the totals start with one, so the description stays accurate.

A test should open the screen through the menu, as the existing test does. With no response delivered yet, it should assert that the three total views read "--". It should then feed a response with a null online-hours total, a padded trip-hours total and a numeric trip count, and check for "--", the trimmed text and the number. A row check should cover a month with an empty hours value showing "--" while its month-year text shows unchanged. The existing test probably still passes, but it should be checked for any assertion on the initial text of the total views, since that text now starts as the placeholder.

@@ -3,7 +3,9 @@
  * month opens MonthOnlineHours with that Month parcelable. onCreate wires the adapter, toolbar,
  * helpers and views, then calls getOnlineHours, which posts the session's organization key through
  * Retrofit. On HTTP 200 with responseStatus "1", the handler stores the response, swaps in the
- * month list, fills the totals and refreshes or hides the list. On 401 it clears the login flag
+ * month list, fills the totals and refreshes or hides the list. Totals start as a placeholder, and
+ * any total or month value the server leaves out or sends blank shows that same placeholder.
+ * On 401 it clears the login flag
  * and shows an alert. Transport failures may retry without a loader, and the RetryCallback retry()
  * reloads with one. The month list field is shared between the response handler and the adapter.
  */
@@ -65,6 +67,11 @@
     private SessionManager objSessionManager;
     private Utils objUtils;
     private Constant constant;
+    /**
+     * Shown in place of any total or month value that the server leaves out or sends blank, and in
+     * the totals until the first successful response fills them.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,6 +101,11 @@
         tvOnlineHours = (TextView) findViewById(R.id.tvOnlineHours);
         tvTripHours = (TextView) findViewById(R.id.tvTripHours);
         tvNumberOfTrips = (TextView) findViewById(R.id.tvNumberOfTrips);
+        // The totals start as placeholders, so the screen shows neither layout text nor blanks
+        // while the first request loads or after it fails.
+        tvOnlineHours.setText(EMPTY_VALUE);
+        tvTripHours.setText(EMPTY_VALUE);
+        tvNumberOfTrips.setText(EMPTY_VALUE);
         tvTrips = (TextView) findViewById(R.id.tvTrips);
         // Any format placeholder in lbl_number_of_trips is filled with an empty string. Formatting
         // uses Locale.ENGLISH regardless of the app locale.
@@ -170,12 +182,15 @@
                                     } else
                                         lvYearOnline.setVisibility(View.GONE);
 
-                                    tvOnlineHours.setText(response.body().getTotalOnlineHrs());
-                                    tvTripHours.setText(response.body().getTotalTripHrs());
-                                    // String.valueOf turns the total into text, so 12 displays as
+                                    // Each total goes through displayValue, so a value the server
+                                    // leaves out or sends blank shows the placeholder instead of
+                                    // an empty field or the word "null".
+                                    tvOnlineHours.setText(displayValue(response.body().getTotalOnlineHrs()));
+                                    tvTripHours.setText(displayValue(response.body().getTotalTripHrs()));
+                                    // displayValue turns the total into text, so 12 displays as
                                     // "12". The setText int overload, which expects a resource id,
                                     // is not used.
-                                    tvNumberOfTrips.setText(String.valueOf(response.body().getTotalTrips()));
+                                    tvNumberOfTrips.setText(displayValue(response.body().getTotalTrips()));
                                 }
 
                             } catch (Exception e) {
@@ -200,6 +215,17 @@
             });
         } else
             objUtils.networkNotAvailableDialog(this);
+    }
+
+    /**
+     * Text for one total or month value. Null and blank values become EMPTY_VALUE. Anything else
+     * is shown as its trimmed String.valueOf text, so a real "0" is still displayed.
+     */
+    private String displayValue(Object value) {
+        if (value == null)
+            return EMPTY_VALUE;
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : EMPTY_VALUE;
     }
 
     private void setToolbar() {
@@ -255,10 +281,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            Month month = monthOnlineHoursList.get(position);
             // Reuses the row_online_hours layout, putting the month-year text in the date slot.
-            holder.dateTV.setText(monthOnlineHoursList.get(position).getMonthYear());
-            holder.tvOnlineHours.setText(monthOnlineHoursList.get(position).getOnlineHrs());
-            holder.tvTripHours.setText(monthOnlineHoursList.get(position).getTripHrs());
+            // A missing or blank value shows the same placeholder as the totals.
+            holder.dateTV.setText(displayValue(month.getMonthYear()));
+            holder.tvOnlineHours.setText(displayValue(month.getOnlineHrs()));
+            holder.tvTripHours.setText(displayValue(month.getTripHrs()));
             return convertView;
         }
 
